Rank paging in the best tipsters list has no notion of which request an answer belongs to. When the fragment's view is rebuilt, for example on coming back from a profile, the first page is requested again. An answer to an older request can still arrive, append a far-off page to the fresh list or move the paging cursor. Asking twice for the same next page sends two requests and can duplicate rows, and an old failure can reveal the new list early. Loading should follow only the current list, and each page should be fetched once at a time.

Today loadRanks picks one of two shared listeners from the cursor it is given. "0" goes to firstPageListener, which rebuilds the list. Any other id goes to nextPageListener, which appends to rankAdapter and moves lastRankId to the last rank of the page. Each call builds a fresh TipstersErrorListener that reveals listView and hides progressBar on any failure. Nothing records which load a request belongs to, and nothing records whether a page for a given cursor is already on its way.

That matters because onCreateView calls loadRanks("0") every time the view is created, and the fragment instance and its fields outlive its view. Take a user who scrolls down, so a next-page request with cursor "X" is in flight, then opens a profile and comes back. The new view asks for the first page. Say that page arrives first with 20 ranks: firstPageListener builds a new TipstersAdapter and sets lastRankId to the id of the twentieth rank. Then the old answer for "X" arrives, also with 20 ranks. nextPageListener finds tipstersAdapter set, appends those ranks to the new rankAdapter and sets lastRankId to the last of them. The list now shows the top 20 followed by a block from much further down. The next loadMore then continues from there, so everything in between is never shown.

The reverse order also goes wrong. A stale first-page answer arriving after a newer one rebuilds the list again. An old error fires the error listener, which reveals the current listView and hides the current progressBar while the current first page is still loading. The user sees an empty list with no spinner.

The second weakness is duplicate next pages. loadMore forwards lastRankId without checking anything. The EndlessAdapter probably calls loadMore whenever its pending row is bound, which can happen more than once before an answer comes back. Two calls with cursor "R" send two identical requests, and both answers are appended, so the same twenty rows appear twice. The first answer also moves lastRankId, so a later call is not deduplicated by accident either.

There is also a latent crash. loadMore passes lastRankId straight on, and loadRanks calls fromId.equals("0") to pick the listener. A null cursor therefore throws. Today a null cursor mostly coincides with there being no EndlessAdapter at all. But once a fresh first-page load clears the cursor, which I want so that nothing continues from the previous view's position, a late loadMore from an adapter left over from the old view could reach it.

I want a generation counter plus one pending cursor. Every first-page load increments loadGeneration and clears lastRankId and the pending cursor, because a first-page load replaces everything before it. Every request carries the generation it was sent under, in both its success and its error listener. An answer whose generation is no longer current is dropped before it touches any field or view. For next pages, the cursor being fetched is remembered in pendingFromId. A second loadRanks with the same cursor returns without sending anything, and the cursor is released once that request is answered, successfully or not. Releasing on failure is what lets a later loadMore retry the same page.

Another option the code suggests is to replace the two shared listener fields with fresh anonymous listeners per request. But firstPageListener and nextPageListener are public final fields, and other code may refer to them. I keep them as the real handlers and put a small private PageListener in front of them. It holds the generation, the cursor and the target, checks the generation, releases the cursor and then delegates. Their bodies, including firstPageListener revealing the list before its null check and nextPageListener's hasMore rule of 20 or more ranks, stay exactly as they are.

Instead of a counter I considered comparing adapters, for example ignoring a next page when tipstersAdapter differs from the one that was current at request time. That fails for the case that matters most. When the new first page arrives first, tipstersAdapter already points at the new adapter, and the stale page would look legitimate. It also says nothing about stale errors or stale first pages. The counter covers all of these with one comparison.

TipstersErrorListener is public and has a constructor taking only a Context, so I keep that constructor. It records the generation current at construction and no cursor. A new constructor takes the generation and cursor explicitly, and loadRanks uses that one. I set the fields in both constructors rather than chaining with this(...), so the inner class never reads the outer field inside an explicit constructor call. In onErrorResponse a stale generation returns at once. For a current one it releases the pending cursor if there is one, then does what it does today: calls super, dismisses the loading dialog, reveals the list and hides the spinner. handleError gets the same generation check. It is probably reached through super.onErrorResponse anyway, but guarding it directly keeps a stale detail message from popping up if it is ever called on another path.

loadMore gains the guard for a null cursor. With nothing to continue from it calls setHasMore(false) on tipstersAdapter when one exists and sends no request. I do not move this check into loadRanks. A null there is a caller error, and loadRanks("0") is the only legitimate way to start over.

For edge cases, several loadRanks("0") calls in a row just raise the generation each time, and only the answer to the last one is used. A first page with no ranks leaves lastRankId null, as it does today. A next-page failure leaves hasMore as it was and frees the cursor, so the pending row can ask again. A next page for a different cursor while one is pending cannot really happen, because lastRankId only moves when the pending page comes back. If it ever did, the new cursor simply replaces the remembered one. Everything runs on the main thread, so the counter needs no synchronisation.

Beyond the new fields, the helpers and the listener class, I need to update the lastRankId and loadRanks comments, which describe the old behaviour. I also add a comment at the loadRanks("0") call in onCreateView explaining that a new view restarts paging. The TipstersErrorListener comment has to mention that stale failures are ignored.

A test should pin down a few cases. With a next-page request outstanding, call loadRanks("0") again and deliver the old answer after the new first page: the new adapter must hold only the first page, and lastRankId must be the first page's last id. Calling loadMore twice with cursor "R" must enqueue one request. After that request fails, loadMore must enqueue it again. An error delivered for an older generation must leave progressBar visible. And loadMore with lastRankId null must send nothing and switch paging off.

@@ -61,9 +61,22 @@
 
   /**
    * Paging cursor: the rank id of the last row received, updated by both listeners and sent by
-   * loadMore. It stays null until a non-empty first page arrives.
+   * loadMore. It is cleared whenever the first page is requested again and stays null until a
+   * non-empty first page arrives.
    */
   public String lastRankId;
+
+  /**
+   * Counts first-page loads. Every request remembers the value it was sent under, and a response
+   * or error that arrives after a newer first-page load has started is dropped.
+   */
+  private int loadGeneration;
+
+  /**
+   * The cursor of the next-page request that is still waiting for an answer, or null when none is
+   * outstanding. A second request for the same cursor is not sent while it is set.
+   */
+  private String pendingFromId;
 
   public BestTipstersFragment() {
   }
@@ -129,16 +142,64 @@
 
   /**
    * The cursor selects the handler: "0" routes the response to firstPageListener, which rebuilds
-   * the list, and any other id goes to nextPageListener, which appends. Each request gets its own
-   * error listener bound to this fragment's views.
+   * the list, and any other id goes to nextPageListener, which appends. A first-page load starts a
+   * new generation and clears the cursor, so answers to older requests, first page or next page,
+   * are ignored when they arrive. A next-page load for a cursor that is already being fetched is
+   * not sent again. Each request gets its own error listener bound to this fragment's views and to
+   * its generation.
    */
   public final void loadRanks(String fromId) {
+      boolean firstPage = fromId.equals("0");
+      if (firstPage) {
+        loadGeneration++;
+        lastRankId = null;
+        pendingFromId = null;
+      } else {
+        if (fromId.equals(pendingFromId)) return;
+        pendingFromId = fromId;
+      }
       String userId = getUserId2();
       RanksRequest request = new RanksRequest(fromId, userId);
       Class<GetBestTipstersResponse> responseClass = GetBestTipstersResponse.class;
-      Response.Listener<GetBestTipstersResponse> listener = fromId.equals("0") ? firstPageListener : nextPageListener;
-      TipstersErrorListener errorListener = new TipstersErrorListener(getActivity());
+      Response.Listener<GetBestTipstersResponse> target = firstPage ? firstPageListener : nextPageListener;
+      PageListener listener = new PageListener(loadGeneration, fromId, target);
+      TipstersErrorListener errorListener = new TipstersErrorListener(getActivity(), loadGeneration, fromId);
       addToRequestQueue(new ApiRequest(ApiEndpoint.GETRANKSBYBWPOINT, request, responseClass, listener, errorListener));
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  private void releasePending(String fromId) {
+    if (fromId.equals(pendingFromId)) {
+      pendingFromId = null;
+    }
+  }
+
+  /**
+   * Forwards a response to the handler chosen in loadRanks only while the request still belongs to
+   * the current generation, and frees the pending cursor of a next-page request once it is
+   * answered, so that a later loadMore may continue.
+   */
+  private class PageListener implements Response.Listener<GetBestTipstersResponse> {
+
+    private final int generation;
+    private final String fromId;
+    private final Response.Listener<GetBestTipstersResponse> target;
+
+    PageListener(int generation, String fromId, Response.Listener<GetBestTipstersResponse> target) {
+      this.generation = generation;
+      this.fromId = fromId;
+      this.target = target;
+    }
+
+    @Override
+    public void onResponse(GetBestTipstersResponse response) {
+      if (!isCurrentLoad(generation)) return;
+      releasePending(fromId);
+      target.onResponse(response);
+    }
   }
 
   public final void createAdapter(List<TipsterRank> tipsterRanks) {
@@ -196,17 +257,34 @@
   };
 
   /**
-   * Any failure, on the first or a later page, reveals the list and hides the spinner. handleError
-   * also shows the server's detail message when an error body was parsed.
+   * Any failure of a current request, on the first or a later page, reveals the list and hides the
+   * spinner; a failed next page also frees its cursor so the same page can be asked for again.
+   * handleError also shows the server's detail message when an error body was parsed. Failures of
+   * requests from an older generation are ignored.
    */
   public class TipstersErrorListener extends VolleyErrorHandler {
+
+    private final int generation;
+    private final String fromId;
 
     public TipstersErrorListener(Context context) {
       super(context);
+      this.generation = loadGeneration;
+      this.fromId = null;
+    }
+
+    public TipstersErrorListener(Context context, int generation, String fromId) {
+      super(context);
+      this.generation = generation;
+      this.fromId = fromId;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+      if (!isCurrentLoad(generation)) return;
+      if (fromId != null) {
+        releasePending(fromId);
+      }
       super.onErrorResponse(volleyError);
         dismissLoadingDialog();
       listView.setVisibility(View.VISIBLE);
@@ -215,6 +293,7 @@
 
     @Override
     public void handleError(VolleyError volleyError, int statusCode, BaseResponse errorData) {
+      if (!isCurrentLoad(generation)) return;
       super.handleError(volleyError, statusCode, errorData);
       if (errorData != null) {
         DialogUtils.showMessage(getActivity(), errorData.getDetail());
@@ -224,7 +303,14 @@
 
   @Override
   public void loadMore() {
-    // Called for the next page; it sends the id of the last rank already shown.
+    // Called for the next page; it sends the id of the last rank already shown. Without a cursor
+    // there is nothing to continue from, so paging is switched off instead of sending a request.
+    if (lastRankId == null) {
+      if (tipstersAdapter != null) {
+        tipstersAdapter.setHasMore(false);
+      }
+      return;
+    }
     loadRanks(lastRankId);
   }
 
@@ -234,6 +320,8 @@
       AdsManager.getActivity().setCurrentFragment(this);
       setPageType(AnalyticsScreen.BEST_TIPSTERS);
     initViews();
+    // Every new view restarts paging from the first page; answers still on their way for an
+    // earlier view belong to an older generation and are dropped.
     loadRanks("0");
     // Keeps the latest scroll positions and state in its own fields; onScrollSettled runs on each
     // state change but has an empty body.
